The JSON helpers for the Firebase replacements set a system property and never undo it. A test that installs a database or remote config leaves that property pointing at its own temporary file for every later test in the same JVM. A later test that sets only one of the two then silently reads the other one from an earlier test. The temporary files also pile up until the JVM exits. Tests need a way to put the properties back to how they found them, and delete the files, once they are done, so each test starts from clean data.

Today useJson creates a temp file, marks it deleteOnExit, writes the JSON with single quotes turned into double quotes, and calls System.setProperty with the file's path. useDatabase and useRemoteConfig are thin wrappers around it for the two property names "firebase.database.json" and "firebase.remoteconfig.json". Nothing ever clears those properties or deletes the files before the JVM ends. System properties are global to the JVM, and Robolectric test classes normally share one JVM. So the property set by one test is still there when the next test starts.

Here is a concrete case. Test A calls useRemoteConfig("{'x':1}"). The property firebase.remoteconfig.json now names something like a tvchannels….json temp file holding {"x":1}. Test B calls only useDatabase, because it expects the default config. The remote config replacement probably reads the property when the app starts, so it finds A's file and B runs against A's config. Whether B passes then depends on test order. With the change, A's teardown restores the properties. If firebase.remoteconfig.json was unset before A touched it, it is cleared again, and B sees no config file, as its author intended.

I want the undo to restore the value a property had before the first useJson touched it, rather than simply clearing it. Someone might set one of these properties on the command line to point every test at a shared fixture, and a blanket clear would wipe that out after the first test. So the class keeps a map from property name to its earlier value, with null meaning unset. The value is recorded only on the first set since the last reset, checked with containsKey so that a recorded null still counts. Take a test that calls useDatabase twice. The first call records null, and the second does not overwrite that with the first file's path. The reset then clears the property instead of leaving it pointing at a deleted file.

The files are handled the same way. Each file goes into a list as soon as it is created, before the write. If Files.write throws, the file is still deleted at reset, and the property is left alone because setProperty is never reached. The reset deletes every listed file and empties both collections, so calling it twice, or in a test that never wrote JSON, does nothing. deleteOnExit stays as a backstop for tests that forget to reset.

I thought about clearing the two named properties at the start of useDatabase and useRemoteConfig instead. That only helps a test that calls both. The leak hits exactly the tests that call one or neither, so the clean-up has to run when a test finishes. That means an explicit call that tests make from their @After method, and users need its name, resetJson. I also considered returning a handle from useJson that restores its own property. But useJson, useDatabase and useRemoteConfig are void today and their callers rely on that. A single static reset leaves every existing call untouched.

The two collections are plain static fields, a LinkedHashMap and an ArrayList, with no locking. Tests probably drive these helpers from the test thread only, just as tap and waitFor already assume the test thread owns the main looper. The class comment and the useJson comment both need to say that the property now holds only until a reset. The imports gain ArrayList, LinkedHashMap, List and Map, sorted among the existing java.util import.

A test of the helper itself should pin down a few things. After useDatabase and then resetJson, System.getProperty("firebase.database.json") is null again when it started null. A value that was present beforehand comes back unchanged after two useJson calls and a reset. The file whose path was set no longer exists after the reset. Nothing else changes for existing callers: the quote replacement, the file naming and the property names stay exactly as they are.

@@ -13,19 +13,36 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the app's tests: data files for the Firebase replacements and row taps. */
+/**
+ * Shared steps of the app's tests: data files for the Firebase replacements, undoing them
+ * between tests, and row taps.
+ */
 final class AppTestSupport {
+
+    /** Values the properties had before useJson first set them since the last reset; null if unset. */
+    private static final Map<String, String> SAVED_PROPERTIES = new LinkedHashMap<>();
+
+    /** Temporary json files written since the last reset. */
+    private static final List<File> WRITTEN_FILES = new ArrayList<>();
 
     private AppTestSupport() {
     }
 
-    /** Writes json to a temporary file and names it in the given system property. */
+    /** Writes json to a temporary file and names it in the given system property until resetJson. */
     static void useJson(String property, String json) throws IOException {
         File file = File.createTempFile("tvchannels", ".json");
         file.deleteOnExit();
+        WRITTEN_FILES.add(file);
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        if (!SAVED_PROPERTIES.containsKey(property)) {
+            SAVED_PROPERTIES.put(property, System.getProperty(property));
+        }
         System.setProperty(property, file.getPath());
     }
 
@@ -35,6 +52,26 @@
 
     static void useRemoteConfig(String json) throws IOException {
         useJson("firebase.remoteconfig.json", json);
+    }
+
+    /**
+     * Undoes every useJson since the last reset: each property gets back the value it had before,
+     * or is cleared if it had none, and the temporary files are deleted. Tests call it when done
+     * so that the data of one test does not reach the next.
+     */
+    static void resetJson() {
+        for (Map.Entry<String, String> saved : SAVED_PROPERTIES.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        SAVED_PROPERTIES.clear();
+        for (File file : WRITTEN_FILES) {
+            file.delete();
+        }
+        WRITTEN_FILES.clear();
     }
 
     /** Taps the row at position the way a finger does: a down and an up on the row's centre. */
